When a user starts a new shop search before the previous one has finished, the older answer can still arrive last and replace the newer one. The shop finder then shows shops for a city, postcode or position the user has already moved on from. An outdated search can also raise an error after a newer one has succeeded.

Only the most recently started search, whether by text or by location, should deliver shops or an error. Anything an earlier search returns after that should be ignored. A search that is not overtaken should behave as it does today.

Each of the three searches launches its own coroutine in `viewModelScope` and publishes from the repository callback as soon as that callback runs. Nothing connects one search to the next. A callback cannot tell whether the user has started another search since, so the value left in the LiveData depends on which request finishes last, not on which was started last.

Take `searchByKeyword("Berlin")` followed shortly by `searchByPostcode("10115")`. If the postcode answer comes back first, its shops are posted to `keywordResults`. When the slower city answer arrives, `keywordResults.postValue(it.data)` runs again and replaces them with the Berlin list, although the user's last request was 10115. The doc comment on `searchByPostcode` even describes this by saying that observers see whichever text search posted last.

The location search has the same problem, even though it writes to `nearbyResults`. `ShopFinderActivity` observes both LiveData objects and passes either value to the same `showShops` call. A location lookup that finishes late therefore replaces the list of a newer text search, and the reverse can happen too. Ordering only the text searches among themselves would leave that half of the bug in place, so all three functions need to share one notion of the latest search.

I will give every search a number taken from a single counter, `latestSearchId`, when the function is entered and before the coroutine is launched. Taking it outside `launch` ties the number to the order of the calls and not to coroutine scheduling. The callback then compares its own `searchId` with the counter and publishes only if they are equal. In the example, the city search gets 1 and the postcode search gets 2. The postcode answer compares 2 with 2 and is posted, while the late Berlin answer compares 1 with 2 and is dropped, so `keywordResults` keeps the shops for 10115.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search starts. That relies on the repository being cancellable all the way down. If it delivers its callback from a thread of its own, cancelling the coroutine might not stop that callback, and a cancellation could even be reported as a failure carrying an exception, which would then reach `error`. Comparing numbers works however the repository behaves. The cost is that an overtaken request still runs to its end, which seems acceptable for a page of 10 shops.

The thread on which the comparison happens matters. The current callbacks use `postValue`, and the location search wraps `handleError` in `runOnMainThread`, so the callbacks probably arrive on a background thread. If I compared there, an old callback could pass the check, be paused while a new search starts and finishes, and then post its outdated shops after all. I will therefore do both the comparison and the publishing inside `runOnMainThread`. The searches are started from the activity, so the counter should also be advanced on the main thread, and a plain `Int` is enough. A caller that starts searches from another thread would break that assumption, so the comment on the counter says so.

Keeping `postValue` inside the main-thread block is deliberate. It queues the value, but an older search can only queue one while it is still the latest, so a newer search always queues its own value afterwards. In the location search, `handleError` no longer needs its own `runOnMainThread`, because the whole `when` now runs there. It still receives both `it.exception` and `it.errors`.

Failures follow the same rule as results. If the city search from the example fails with an exception after the postcode search has been started, `error` stays untouched, because that message would refer to a query the user has abandoned. The opposite case is worth stating too: if the newest search fails while an older one succeeds late, the older shops are not used as a substitute. The user gets the error for the request they made, and the LiveData keeps its previous value. Showing shops for a different query next to that error would be misleading.

What happens with each status stays as it is for a search that has not been overtaken. Success goes to the same LiveData as before, the text searches still post an exception if there is one, and a non-success text result without an exception still goes nowhere. That last point may deserve attention some day, but it is a separate question from ordering. The postcode doc comment does have to change, since its description of whichever search posted last becomes false, and the class comment should mention the new rule.

A test needs a fake repository that holds its callbacks so they can be completed in any order. It should start a city search and then a postcode search, complete them in reverse order, and check that `getKeywordResults` ends with the postcode shops. A second case should overtake a location search with a text search and check that `getNearbyResults` receives nothing. A third should let an overtaken search fail and check that `error` is not set. A single search of each kind, with nothing overtaking it, should still deliver its data.

@@ -3,6 +3,9 @@
  * results as LiveData for the UI. Text searches fill keywordResults and location searches fill
  * nearbyResults. Failures that carry an exception go to the inherited error LiveData. Every
  * request asks only for SHOP partners.
+ *
+ * Only the most recently started search, text or location, may publish. Results and failures of
+ * searches that were overtaken by a newer one are dropped.
  */
 package app.res
 
@@ -24,42 +27,57 @@
 	private val nearbyResults = MutableLiveData<Any?>()
 	private val keywordResults = MutableLiveData<Any?>()
 
+	// Number of the most recently started search. Text and location searches share it because
+	// their results compete for the same list. Only read and written on the main thread.
+	private var latestSearchId = 0
+
 	private fun searchByKeyword(keyword: String) {
+		val searchId = ++latestSearchId
 		viewModelScope.launch {
 			repository.fetchShopsByCity(
 					keyword,
 					listOf(SalesPartnerType.SHOP),
 					0, 10
 			) {
-				// Non-success results without an exception are not posted anywhere.
-				when (it.status) {
-					ResultStatus.SUCCESS -> keywordResults.postValue(it.data)
-					else -> it.exception?.also { error.postValue(it) }
+				runOnMainThread {
+					if (searchId == latestSearchId) {
+						// Non-success results without an exception are not posted anywhere.
+						when (it.status) {
+							ResultStatus.SUCCESS -> keywordResults.postValue(it.data)
+							else -> it.exception?.also { error.postValue(it) }
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Postcode results share keywordResults with city searches, so observers of getKeywordResults
-	 * see whichever text search posted last.
+	 * Postcode results share keywordResults with city searches. A text search that was overtaken
+	 * by a newer search no longer posts there, even if its answer arrives last.
 	 */
 	private fun searchByPostcode(postcode: String) {
+		val searchId = ++latestSearchId
 		viewModelScope.launch {
 			repository.fetchShopsByPostalCode(
 					postcode,
 					listOf(SalesPartnerType.SHOP),
 					0, 10
 			) {
-				when (it.status) {
-					ResultStatus.SUCCESS -> keywordResults.postValue(it.data)
-					else -> it.exception?.also { error.postValue(it) }
+				runOnMainThread {
+					if (searchId == latestSearchId) {
+						when (it.status) {
+							ResultStatus.SUCCESS -> keywordResults.postValue(it.data)
+							else -> it.exception?.also { error.postValue(it) }
+						}
+					}
 				}
 			}
 		}
 	}
 
 	fun searchByLocation(long: String, lat: String) {
+		val searchId = ++latestSearchId
 		viewModelScope.launch {
 			// The repository takes latitude before longitude, the reverse of this method's
 			// parameter order.
@@ -69,13 +87,17 @@
 					listOf(SalesPartnerType.SHOP),
 					0, 10
 			) {
-				when (it.status) {
-					ResultStatus.SUCCESS -> nearbyResults.postValue(it.data)
-					// Only this search sends ERROR to handleError, on the main thread, with both
-					// the exception and errors; other non-success statuses post the exception if
-					// there is one.
-					ResultStatus.ERROR -> runOnMainThread { handleError(it.exception, it.errors) }
-					else -> it.exception?.also { error.postValue(it) }
+				runOnMainThread {
+					if (searchId == latestSearchId) {
+						when (it.status) {
+							ResultStatus.SUCCESS -> nearbyResults.postValue(it.data)
+							// Only this search sends ERROR to handleError, with both the exception
+							// and errors; other non-success statuses post the exception if there
+							// is one.
+							ResultStatus.ERROR -> handleError(it.exception, it.errors)
+							else -> it.exception?.also { error.postValue(it) }
+						}
+					}
 				}
 			}
 		}
